The parcel tests read each status and obstacle back from a parcel that holds nothing else, then throw the parcel away. A class that reads fewer or more values than it wrote can pass, though anything stored after it would come back garbled. The obstacle info text is also compared only with translated texts for local restrictions switched off. Please make the tests fail when reading a status or obstacle doesn't end exactly where writing it ended, and cover obstacle info with translated texts switched on too. All present checks must stay.

Both tests do the same small dance: obtain a parcel, write one object with writeParcelable, rewind, read it back, recycle. After that they compare what the object says about itself, such as getLevel and getTitle for a status, or getInfoText for an obstacle. That shows the compared values survive. It does not show that the reading side consumes exactly what the writing side produced, because the object is alone in its parcel and nobody looks at where the read position ends up.

That matters because a parcel is a plain sequence with no field names. If a class writes one value more than it reads, the next reader starts on the leftover. If it reads one more than was written, it eats the start of its neighbour. In the app these objects probably share a parcel with other values, and a status probably carries its obstacles one after another, so a slip of this kind would surface far from the class that caused it.

Take a status class that writes a level of 40, a title and then an int 7, while its reader takes only the level and the title. Under the present lines getLevel gives 40 on both sides, the titles match, the parcel is recycled with the 7 still unread, and the test is green. If a string "end" is written straight after the status, reading a string once the status is back starts at the leftover 7, not at the marker, so the result isn't "end" and the test is red.

The opposite slip is why I prefer a marker to asking the parcel whether any data is left. A reader that asks for one string too many at the end of a lone object usually gets null from the platform, and the position stays at the end, so a check for remaining data would be satisfied. With the marker in place the greedy reader swallows "end" itself, and the following readString has nothing left to return. Robolectric may throw on a mismatched read before the comparison is reached, but that fails the test just as well.

Since both loops need the same stricter round trip, I put it in one generic helper, throughParcel, bounded by Parcelable, which calls for that one import. Both LocationStatus and Obstacle are already passed to writeParcelable, so they fit the bound, and each caller gets its own type back without a cast. Inside, the class loader is still the one of the test class, and the marker is read before the parcel is recycled and compared afterwards. The comparisons following each round trip stay as they are.

The second gap is the preference. The info test commits useTranslatedTextsForLocalRestrictions as false and never tries the other value, so the info text of a local restriction is only compared in its own wording. With true, the text probably comes from another field or lookup, and that source has to survive the parcel as well. If, say, the key of a translation were forgotten when writing, the run with false could compare equal on both sides while a run with true would differ.

I turn the body of the info test into assertInfoSurvivesParcel, which takes the preference value, and let two tests call it, one with false and one with true. Looping over both values in a single test would be shorter, but a failure would then not say which setting broke, and the second pass would inherit whatever the first left behind. The order inside the body has to hold: the preference is committed first, then AppRun.freshProcess runs, then the obstacles are loaded, since the loaders or the texts may read the setting early. The existing test keeps its name and its value of false.

The stricter round trip could turn up a real mismatch in one of the parcelled classes, which still has to be checked by running the tests. If it does, the class needs mending and the marker should stay. What the tests should pin down is that every status and every loaded obstacle leaves the marker intact, and that getInfoText is equal before and after under both settings. No production code needs to change for that.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import app.airspace.parser.CtrAirportLoader;
@@ -46,11 +47,7 @@
             LocationStatus status = registry.getWarningsAt(app, location);
             assertTrue(status.getLevel() > 30);
 
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(status, 0);
-            parcel.setDataPosition(0);
-            LocationStatus back = parcel.readParcelable(getClass().getClassLoader());
-            parcel.recycle();
+            LocationStatus back = throughParcel(status);
 
             assertEquals(status.getLevel(), back.getLevel());
             assertEquals(status.getTitle(app), back.getTitle(app));
@@ -62,17 +59,39 @@
     /** The info text of an airport (e-mail) and of a local restriction (its own text) comes back whole. */
     @Test
     public void obstacleInfoSurvivesParcel() {
+        assertInfoSurvivesParcel(false);
+    }
+
+    /** The info texts come back whole with the translated texts for local restrictions switched on, too. */
+    @Test
+    public void translatedObstacleInfoSurvivesParcel() {
+        assertInfoSurvivesParcel(true);
+    }
+
+    /**
+     * Writes the value with a marker behind it and reads both back: a value that reads less or more than
+     * it wrote would garble whatever follows it in the same Parcel.
+     */
+    private <T extends Parcelable> T throughParcel(T value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(value, 0);
+        parcel.writeString("end");
+        parcel.setDataPosition(0);
+        T back = parcel.readParcelable(getClass().getClassLoader());
+        String marker = parcel.readString();
+        parcel.recycle();
+        assertEquals("end", marker);
+        return back;
+    }
+
+    private void assertInfoSurvivesParcel(boolean translated) {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useTranslatedTextsForLocalRestrictions", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useTranslatedTextsForLocalRestrictions", translated).commit();
         AppRun.freshProcess();
         List<Obstacle> obstacles = new ArrayList<>(new CtrAirportLoader().loadObstacles(app));
         obstacles.addAll(new LocalRestrictionLoader().loadObstacles(app));
         for (Obstacle obstacle : obstacles) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(obstacle, 0);
-            parcel.setDataPosition(0);
-            Obstacle back = parcel.readParcelable(getClass().getClassLoader());
-            parcel.recycle();
+            Obstacle back = throughParcel(obstacle);
             assertEquals(obstacle.getInfoText(app, null), back.getInfoText(app, null));
         }
     }
